The constructor of TxRecordDto spells its field-presence rules as bare numbers: 63 for the required fields and 0x40 for the optional fee. A five-line if/else only stores fee or null. The rules should be named once and the fee handling shortened, so the serializer contract is easier to read and change.

The constructor takes a `seen` bitmask from the serializer. It checks `63 != (seen & 63)` to make sure all six required fields arrived. If any is missing, it calls `T_2.h` and then throws null. Later it tests `(seen & 0x40) == 0` to decide whether `fee` keeps the passed value or becomes null. The literal 63 appears twice in one expression, and 0x40 stands alone. A long comment has to explain that 63 means bits 0x1 to 0x20 and that fee's bit lies outside it. The fee choice takes a five-line if/else with a trailing comment, although it only picks between `fee` and null.

I want two private constants: one for the required-field mask, written as 0x3F so it reads alongside 0x40, and one for the fee bit. The check then uses the mask name on both sides. The fee assignment becomes a single conditional expression. I could have moved the masks into `TxRecordDtoCompanion` or made them public for the serializer to share. But the serializer does not test these bits by number; it checks `self.fee != null`. Widening visibility would create a name that other files might come to depend on. Private constants keep the change to this file.

The behaviour must stay identical. 0x3F equals 63, so the required check accepts and rejects exactly the same values. Rewriting `63 != (seen & 63)` as `(seen & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK` only swaps the operand order. The ternary stores `fee` when the bit is set and null otherwise, as the if/else did. The comments that cite 63 and "bit 0x40" have to be reworded to name the constants, and they keep the same worked examples.

For example, `seen` 63 with fee "0.1" passes the check and stores null for fee, both before and after. `seen` 127 with fee "0.1" stores "0.1" in both versions. `seen` 31 (status bit 0x10 set, timestamp bit 0x20 missing) fails the check and reaches `T_2.h` in both versions. A test should pin down these three cases, plus `seen` 64 alone, which must fail even though the fee bit is set.

@@ -26,11 +26,16 @@
 
     public static final TxRecordDtoCompanion Companion = new TxRecordDtoCompanion();
 
+    // Presence bits for hash, from, to, value, status and timestamp (0x1 to 0x20).
+    private static final int REQUIRED_FIELDS_MASK = 0x3F;
+    // Presence bit for the optional fee.
+    private static final int FEE_BIT = 0x40;
+
     public TxRecordDto(int seen, String hash, String from, String to, String value,
             String status, long timestamp, String fee) {
-        // 63 covers only bits 0x1 to 0x20, so fee's bit plays no part here. Example: all fields
-        // except fee give seen 63 and pass, and seen 127 with fee also passes.
-        if (63 != (seen & 63)) {
+        // REQUIRED_FIELDS_MASK covers only bits 0x1 to 0x20, so FEE_BIT plays no part here.
+        // Example: all fields except fee give seen 63 and pass, and seen 127 with fee also passes.
+        if ((seen & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
             T_2.h(seen, TxRecordDtoSerializer.INSTANCE.d());
             throw null;
         }
@@ -40,13 +45,9 @@
         this.value = value;
         this.status = status;
         this.timestamp = timestamp;
-        // Without bit 0x40 the passed fee is discarded and null is stored, even if a non-null
+        // Without FEE_BIT the passed fee is discarded and null is stored, even if a non-null
         // value arrived.
-        if ((seen & 0x40) == 0) {
-            this.fee = null; // optional field absent
-        } else {
-            this.fee = fee;
-        }
+        this.fee = (seen & FEE_BIT) != 0 ? fee : null;
     }
 
     @Override
